The saved consumer key and secret are looked up by counting only non-blank lines. If the key is saved empty and the secret is filled in, reading the config back reports the secret as the key and an empty secret. This can break both the settings form and the Twitter setup. Each credential should come from its own line, and a blank line should just mean that value is empty.

Today `getLine` takes its index from `readItems()`, and that method drops every line whose trimmed text is empty. That rule suits the user lists, where blank lines are not items. The credentials are different: they are positional. `saveTwitterCredsToFile` always writes the key first and the secret second, even when one of them is empty. Reading them back through the filtered list loses that position. Calling `saveTwitterCredsToFile("", "abc")` writes the lines "" and "abc". Reading them back, `readItems()` returns only ["abc"], so `getSavedConsumerKey()` gives "abc" and `getSavedConsumerSecret()` gives "". The form shows the secret in the key box, and probably the configuration builder gets the secret as its OAuth key. A user who clears the key field by mistake gets a confusing result.

The narrowest fix is to stop reusing the item list for lookups by position. I want one private method that returns every line of the file, blank ones included. It treats a missing or unreadable file as having no lines, and it prints the same "Could not read" message. `readItems()` then filters that raw list as it does now, so the list loading behaves as before. `getLine` indexes the raw list instead. I considered changing `readItems()` itself to keep blank lines, but that would put empty entries into the ListView and into the arrays that callers fill, which the class comment rules out. Writing a placeholder for empty values would change the stored format of the config file, and I do not want that.

For lookups, a blank or whitespace-only line at the asked index should count as "not there" and give "". That matches the promise in the comment on `getSavedConsumerKey` and keeps the old outcome for a whitespace-only value. A file with a single line "key" still gives key "key" and secret "", because the raw list has size 1. `Files.readAllLines` does not produce an extra empty element for a trailing newline, so the ordinary two-line file also reads the same as before.

The class comment needs a short addition. It should say that the two config values are found by line number, so a blank key no longer pulls the secret up a line. No public signatures change. The existing round trip, with "consumer-key" and "consumer-secret" and a first start on a missing file giving "" twice, keeps working as it does now.

A test should save an empty key with the secret "abc" and read it back through a fresh instance. It should expect the key to be "" and the secret to be "abc". The mirror case, key "k" with an empty secret, should give "k" and "". A list file with blank lines between names should still load without empty entries.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes one plain UTF-8 text file, one item a line. Blank lines are not items. The
- * config file holds the consumer key on its first line and the consumer secret on its second.
+ * config file holds the consumer key on its first line and the consumer secret on its second;
+ * those two are found by line number, so a blank key does not move the secret up a line.
  */
 public class FileHelper implements Debugger {
     private String path;
@@ -68,24 +69,38 @@
      */
     private List<String> readItems() {
         List<String> items = new ArrayList<>();
-        if (!Files.exists(getFile())) {
-            return items;
-        }
-        try {
-            for (String line : Files.readAllLines(getFile(), StandardCharsets.UTF_8)) {
-                if (!line.trim().isEmpty()) {
-                    items.add(line);
-                }
+        for (String line : readLines()) {
+            if (!line.trim().isEmpty()) {
+                items.add(line);
             }
-        } catch (IOException e) {
-            print("Could not read " + getPath() + ": " + e.getMessage());
         }
         return items;
     }
 
+    /**
+     * Every line of the file, blank ones included. A missing or unreadable file has no lines.
+     */
+    private List<String> readLines() {
+        if (!Files.exists(getFile())) {
+            return new ArrayList<>();
+        }
+        try {
+            return Files.readAllLines(getFile(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            print("Could not read " + getPath() + ": " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Looks the value up by line number; a blank line there gives "".
+     */
     private String getLine(int index) {
-        List<String> items = readItems();
-        return items.size() > index ? items.get(index) : "";
+        List<String> lines = readLines();
+        if (lines.size() <= index || lines.get(index).trim().isEmpty()) {
+            return "";
+        }
+        return lines.get(index);
     }
 
     private Path getFile() {
